The sniff float test mixes what it checks with how it handles the bubble's views. Every check of the bubble's wording repeats the same conversion from the text view, the tap and the drag spell out raw motion events in different places, and a mostly empty text watcher sits in the middle of the download scenario. This makes the long scenario hard to follow and awkward to extend. The scenario should read as a sequence of user actions and expected texts, with the view handling kept in one place. Every existing check, touch coordinate and expected text must stay as it is.

The scenario keeps two handles on the same widget. `bubble` is the view returned by `root.getChildAt(0)`, and `text` is the `TextView` found inside it through `AppIds.tv_text`. Visibility is read from the first and wording from the second, while a local `tap()` function closes over the first. A reader has to remember which of the two handles each later line needs, although both describe one thing on the screen.

The clearest symptom is `text.text.toString()`. It appears in the checks for "Sniffing…", "No video found", "Video found" and "Download completed", and again in the condition passed to `EngineTestSupport.runUntil`. That makes five copies of one conversion. The conversion is needed because `TextView.text` is a `CharSequence`, and comparing it directly with a `String` could fail on type alone. It is a detail of the widget, though, and has nothing to do with what any single check means.

Gestures have a similar problem. `touch` takes the view as its first argument, yet both the tap and the drag pass the same `bubble`. The tap is wrapped in a local function, whereas the drag is written out as three action and coordinate pairs near the end of the test. The two gestures are therefore described at different levels, even though they differ only in where the finger goes between DOWN and UP.

The third piece is the `TextWatcher`. Two of its three overrides are empty, and only `afterTextChanged` does any work, by adding the current text to `seen`. The whole object stands between the "Video found" step and the start of the download, so the reader has to get past interface boilerplate to discover that the test simply wants to remember each text that appears.

I want a small private class, `Bubble`, that wraps the view and owns everything that depends on its structure. It looks up the label once and exposes `text` and `visibility` as computed properties. It also offers `tap()`, `drag(from, to)` and `recordTexts()`. `touch` moves inside as a private function and loses its `view` parameter, since the class already holds the view. The test body then keeps a single handle named `bubble`.

Separate helper functions on the test class would be the smaller step, but each would need the view or the label as an argument, and the pair of handles would remain in the body. Fields filled before the test would remove the arguments, but they would need late initialisation because the bubble exists only after `attach`. A wrapper constructed from `root.getChildAt(0)` has everything it needs at that moment, so it fits the order the scenario already has.

Splitting the scenario into several tests is another possibility, and I am leaving it alone. The steps build on each other: the tap after "Video found" and the download both use the same bean, and the final drag acts on a bubble that has already been through the download. Separate tests would need their own setup and could change which states the singleton passes through. The goal here is readability with the same coverage, so the sequence stays whole.

Both properties must be getters and not values captured at construction. The wrapper is created before `showFloat` is called, so a stored string would hold whatever the label says at that point and the "Sniffing…" check would compare against a stale value. With a getter, `bubble.text` reads the label on each access. This matters most in `runUntil`, whose lambda has to see a fresh text each time it is evaluated, or it could never observe "Download completed".

`recordTexts()` must return the same set that the watcher fills, not a copy. When it is called nothing has been recorded, because the download starts on the next line. A copy taken then would stay empty, and the check for a text beginning with "Downloading " would fail. Returning the live set under the read-only type `Set<String>` lets the test inspect it without being able to add to it. The call also has to stay before `startVideoDownload`, so that early progress is not missed.

For the gestures, a tap today sends ACTION_DOWN at 5 and ACTION_UP at 5, and `bubble.tap()` sends exactly those two events. The drag today sends DOWN at 5, MOVE at 120 and UP at 120. `bubble.drag(from = 5f, to = 120f)` expands to the same three pairs in the same order. `touch` still reads the clock once per gesture and uses that value for both the down time and the event time, so the events carry the same kind of data as before.

For the text, suppose the label holds "Downloading " followed by some progress. Under the present lines the watcher puts that string into `seen`, and `startsWith("Downloading ")` matches it. Under the new lines the watcher inside `recordTexts()` calls the same `s.toString()` and adds to the set that the test holds, so the match is identical. Likewise, a label reading "Video found" compares equal through `bubble.text` exactly as it does through `text.text.toString()`.

No new test is needed, because this file is the test and its assertions are what must survive. I keep the visibility check, the four exact texts, the progress prefix with its failure message, and the steps that follow each tap and the drag. The comments travel with the code they explain: the note on why 5 and 5 make a tap goes to `tap()`, and the note on the diagonal stays with `touch`. The remark that the loop sees only the final text remains in the scenario, because it explains why the recording is there at all.

@@ -47,14 +47,39 @@
         server.shutdown()
     }
 
-    /**
-     * Sends each (action, coordinate) pair as one MotionEvent with equal x and y and the same down
-     * and event time. A single number therefore stands for a point on the diagonal.
-     */
-    private fun touch(view: View, vararg points: Pair<Int, Float>) {
-        val t = SystemClock.uptimeMillis()
-        for ((action, at) in points) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, at, 0).apply { setLocation(at, at) })
+    /** The attached bubble: what it shows right now, and the gestures a user makes on it. */
+    private class Bubble(private val view: View) {
+        private val label: TextView = view.findViewById(AppIds.tv_text)
+
+        val text: String get() = label.text.toString()
+        val visibility: Int get() = view.visibility
+
+        /** A DOWN and an UP at the same spot, 5, make a tap rather than a drag. */
+        fun tap() = touch(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_UP to 5f)
+
+        fun drag(from: Float, to: Float) =
+            touch(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+
+        /** Returns a live set that collects every text the bubble passes through from now on. */
+        fun recordTexts(): Set<String> {
+            val seen = mutableSetOf<String>()
+            label.addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: android.text.Editable?) { seen.add(s.toString()) }
+            })
+            return seen
+        }
+
+        /**
+         * Sends each (action, coordinate) pair as one MotionEvent with equal x and y and the same
+         * down and event time. A single number therefore stands for a point on the diagonal.
+         */
+        private fun touch(vararg points: Pair<Int, Float>) {
+            val t = SystemClock.uptimeMillis()
+            for ((action, at) in points) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, at, 0).apply { setLocation(at, at) })
+            }
         }
     }
 
@@ -71,20 +96,17 @@
             override fun onSniffFailed(url: String?) { heard.add("failed $url") }
         })
         // attach places the bubble as the root's first child.
-        val bubble = root.getChildAt(0)
-        val text = bubble.findViewById<TextView>(AppIds.tv_text)
-        // A DOWN and an UP at the same spot, 5, make a tap rather than a drag.
-        fun tap() = touch(bubble, MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_UP to 5f)
+        val bubble = Bubble(root.getChildAt(0))
 
         controller.showFloat("http://127.0.0.1/page1")
         assertEquals(View.VISIBLE, bubble.visibility)
-        assertEquals("Sniffing…", text.text.toString())
+        assertEquals("Sniffing…", bubble.text)
 
         // A result titled "none" shows "No video found", and a tap then reports onSniffFailed with
         // the page URL.
         controller.updateSniffData("http://127.0.0.1/page1", VideoDataBean().apply { title = "none" })
-        assertEquals("No video found", text.text.toString())
-        tap()
+        assertEquals("No video found", bubble.text)
+        bubble.tap()
         assertEquals(listOf("failed http://127.0.0.1/page1"), heard)
 
         val bean = VideoDataBean().apply {
@@ -94,30 +116,25 @@
         }
         controller.showFloat("http://127.0.0.1/page2")
         controller.updateSniffData("http://127.0.0.1/page2", bean)
-        assertEquals("Video found", text.text.toString())
-        tap()
+        assertEquals("Video found", bubble.text)
+        bubble.tap()
         assertEquals("ready Clip", heard.last())
 
-        val seen = mutableSetOf<String>()
-        // The watcher keeps every text the bubble passes through. The loop below only looks at the
-        // final text, so the progress text would otherwise go unseen.
-        text.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) { seen.add(s.toString()) }
-        })
+        // The loop below only looks at the final text, so the progress text would otherwise go
+        // unseen.
+        val seen = bubble.recordTexts()
         VideoDownloadIPCManager.startVideoDownload(DownloadUtils.toVideoDownloadEntry(bean))
         // runUntil keeps the engine running until the bubble reports completion.
-        EngineTestSupport.runUntil { text.text.toString() == "Download completed" }
-        assertEquals("Download completed", text.text.toString())
+        EngineTestSupport.runUntil { bubble.text == "Download completed" }
+        assertEquals("Download completed", bubble.text)
         assert(seen.any { it.startsWith("Downloading ") }) { seen.toString() }
         // A tap after completion starts VideoDownloadManagerActivity for a result.
-        tap()
+        bubble.tap()
         assertEquals(VideoDownloadManagerActivity::class.java.name,
             shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
 
         // A drag moves the bubble and remembers where it was left.
-        touch(bubble, MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)
+        bubble.drag(from = 5f, to = 120f)
         // Runs any work the drag queued on the main looper before the saved position is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(PrefStore.UserPrefs.sniffsFloatPosition)
